The rate dialog only reports the moment someone taps the rate button. A showing of the dialog is never recorded. Nothing in this class ever sets the stored "first shown" / "other shown" flags or the last-shown time, although their keys are declared here. As a result, the tap event decides between first time and later on a flag this class never writes, so it may always report first time. A close without rating leaves no trace at all.

Each real showing should be recorded as the first or a later one, with its time. The showing and a close without rating should be reported alongside the existing tap event. That gives usable rating-funnel numbers.

Today showMixPrimeRateDialog builds the dialog, wires the rate button and a dismiss listener, and shows it inside a try block that swallows every exception. The only analytics call is in the button's click handler. It reads PRIME_OTHER_SHOW_RATE_DIALOG from the default SharedPreferences with a default of false. When the flag is missing or false it sends "new_rating_free_prime_first_time_p" with the label "go_rating". Otherwise it sends "new_rating_free_prime_other_time_p". The dismiss listener only resets the static sIsPrimeClickBtnToRate flag and does nothing else.

The class declares PRIME_FIRST_SHOW_RATE_DIALOG, PRIME_OTHER_SHOW_RATE_DIALOG and SHOW_PRIME_RATE_DIALOG_TIME, but it never writes any of them. Take a fresh install where the dialog appears twice and the user taps rate on the second showing. PRIME_OTHER_SHOW_RATE_DIALOG is still false, so that tap is reported as first time. If no other code sets the flag, which still has to be checked, every tap ever made is counted as first time. Showings themselves are never counted, so a tap rate cannot be computed. A user who presses back sends nothing, so "ignored" cannot be told apart from "never shown".

The dialog is opened from the settings screen, from the gallery result screen, and from the filter and effect fragments after every fifth use of a prime feature. The same dialog is meant to reappear, which is why the first versus later split matters at all.

What I want is for every real showing to decide once, before anything is stored, whether it is the first showing. That decision then names every event coming from that dialog instance. It covers the showing itself, the tap and the close. The showing is then recorded in preferences. I capture the decision in a final local isFirstShow at the top of showMixPrimeRateDialog, so both anonymous listeners can use it.

The first-showing test reads both stored flags. The dialog counts as a first showing only when neither PRIME_FIRST_SHOW_RATE_DIALOG nor PRIME_OTHER_SHOW_RATE_DIALOG is set. Checking the "other" flag as well keeps data written by any earlier code path working. If it already says the dialog was shown again, we must not fall back to first time. Recording sets PRIME_FIRST_SHOW_RATE_DIALOG on a first showing and PRIME_OTHER_SHOW_RATE_DIALOG on any later one. It stores SHOW_PRIME_RATE_DIALOG_TIME as System.currentTimeMillis() in both cases, all through one editor and one apply. These are the keys and meanings the constant names already describe. The values are plain booleans and a long, the same types the click keys use, so no stored format is invented.

I considered keeping the click handler's own read of PRIME_OTHER_SHOW_RATE_DIALOG and only adding the writes. It would give the right answer on the second showing, because the flag would already be set by then. But it would read state that the same dialog has just written, and it would spread the first/other decision across three places. Deciding once and passing the boolean around is clearer. It also guarantees that the show, tap and close events from one dialog always share one event name.

The choice between the two event names moves into one private helper that takes the context, the boolean and a label. The click handler then calls it with "go_rating", which keeps exactly today's event ids and label for the tap. The showing uses the label "show" and a close without rating uses "close". These go on the same two event ids. That is an additive change to the analytics: existing "go_rating" counts keep their meaning, and the new labels sit beside them.

Where to record the showing matters. It belongs right after dialog.show() inside the existing try. If show() throws, for example because the hosting activity is finishing, the catch swallows it as before. Nothing is written and no event is sent, so a dialog that never appeared is not counted. If show() succeeds and something later in the block fails, such as the sizing, the dialog is on screen and has already been recorded. That is the correct outcome. The comment on that try block currently says a failed show leaves no dialog and no error. I extend it to say it also leaves no record.

The close event uses the flag that already exists. The click handler sets sIsPrimeClickBtnToRate to true before dismissing, and the dismiss listener resets it. So in the listener, true means the dismissal came from the rate button, and false means back, or a dismissal by the owner. In the false branch I send "close". The true branch keeps resetting the flag exactly as now. The comment next to dialog.dismiss() in the click handler should say that the listener clears the flag rather than reporting a close. The Javadoc on the flag gets the same note.

Edge cases. Because the flag is static, two dialogs open at once could confuse the close reporting. The dialog is modal and every caller shows one at a time, so I accept that, as the existing code does. A dialog shown but destroyed with its activity may never fire onDismiss, so no close is sent. That undercounts closes slightly but never double-counts. Tapping outside does not cancel, because setCanceledOnTouchOutside(false) stays, so closes come only from back. PRIME_IS_NEED_TO_SHOW_RATE_DIALOG is left alone, since this class neither reads nor writes it today.

Other changes follow from this. The recording helper uses a SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The file header comment and the Javadoc on the key constants both describe what the class writes, and both become false, so they are rewritten to mention the show flags and time. The public method signatures stay the same. Every existing call, with an Activity or a fragment's context, compiles and behaves as before apart from the extra writes and events. The tap still writes PRIME_IS_CLICK_BTN_TO_RATE and PRIME_CLICK_BTN_TO_RATE_TIME, then calls gotoGooglePlay and dismisses, in the same order.

Example: a fresh install, where the dialog is shown, closed with back, shown again and then rated. Under the present lines the only event is one "new_rating_free_prime_first_time_p"/"go_rating", and the show flags and time stay unset. Under the new lines the first showing sends first_time/"show", writes PRIME_FIRST_SHOW_RATE_DIALOG=true and a timestamp, and back sends first_time/"close". The second showing finds the first flag set, so it sends other_time/"show", writes PRIME_OTHER_SHOW_RATE_DIALOG=true and a new timestamp, and the tap sends other_time/"go_rating" with no close.

A test should pin down a few things. The first/other decision is made from state as it was before the showing. show() throwing leaves all three keys untouched. A tap produces "go_rating" and no "close". Back produces "close". With only PRIME_OTHER_SHOW_RATE_DIALOG preset, the showing counts as a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate prompt dialog and sends the user to the app's store listing when its button is
- * tapped. showMixPrimeRateDialog picks one of two layouts by package name. The rate button logs an
+ * tapped. showMixPrimeRateDialog picks one of two layouts by package name. Each showing that really
+ * appears is recorded in default SharedPreferences (first or later showing, and when) and reported
+ * as an analytics event; closing it without rating is reported too. The rate button logs an
  * analytics event, stores in default SharedPreferences that it was tapped and when, then calls
  * gotoGooglePlay and dismisses the dialog. gotoGooglePlay tries the Play Store app, then the web
  * page, then a toast, relying on startActivity to report failure as false rather than throwing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,13 +33,15 @@
     public static int sClickerPrimeFeatureTimes = 0;
 
     /**
-     * Set to true when the rate button is tapped and reset to false by the dismiss listener.
+     * Set to true when the rate button is tapped and reset to false by the dismiss listener, which
+     * reports a close without rating only while it is false.
      */
     private static boolean sIsPrimeClickBtnToRate = false;
 
     /**
-     * Default SharedPreferences keys; this class reads PRIME_OTHER_SHOW_RATE_DIALOG and writes the
-     * two click keys.
+     * Default SharedPreferences keys; when the dialog is shown this class reads the two show flags
+     * and writes one of them plus SHOW_PRIME_RATE_DIALOG_TIME, and when the rate button is tapped
+     * it writes the two click keys.
      */
     public final static String PRIME_FIRST_SHOW_RATE_DIALOG = "prime_first_show_mix_rate_dialog";
     public final static String PRIME_OTHER_SHOW_RATE_DIALOG = "prime_other_show_mix_rate_dialog";
@@ -71,6 +76,9 @@
     }
 
     public static void showMixPrimeRateDialog(final Context context) {
+        // Decided once, before this showing is recorded, so the show, rate and close events of
+        // this dialog all carry the same event name.
+        final boolean isFirstShow = isFirstRateDialogShow(context);
         View dialogView;
         if (JudgePackNameUtils.isNiceVideoEditorPackName(context.getPackageName())) {
             dialogView = View.inflate(context, R.layout.nice_dialog_mix_prime_rate, null);
@@ -102,17 +110,14 @@
             @Override
             public void onClick(View view) {
                 sIsPrimeClickBtnToRate = true;
-                // A missing or false flag counts as the first showing and selects the first-time
-                // event name.
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PRIME_OTHER_SHOW_RATE_DIALOG, false)) {
-                    MobclickAgent.onEvent(context, "new_rating_free_prime_first_time_p", "go_rating");
-                } else {
-                    MobclickAgent.onEvent(context, "new_rating_free_prime_other_time_p", "go_rating");
-                }
+                // The event name follows whether this dialog was the first showing, as decided
+                // before the showing was recorded.
+                logRateDialogEvent(context, isFirstShow, "go_rating");
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PRIME_IS_CLICK_BTN_TO_RATE, true).apply();
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PRIME_CLICK_BTN_TO_RATE_TIME, System.currentTimeMillis()).apply();
                 gotoGooglePlay(context, context.getPackageName());
-                // Dismissing runs the dismiss listener, which clears the static click flag.
+                // Dismissing runs the dismiss listener, which clears the static click flag instead
+                // of reporting a close.
                 dialog.dismiss();
             }
         });
@@ -122,14 +127,21 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (sIsPrimeClickBtnToRate) {
                     sIsPrimeClickBtnToRate = false;
+                } else {
+                    // Closed with back, or dismissed by its owner, without tapping rate.
+                    logRateDialogEvent(context, isFirstShow, "close");
                 }
             }
         });
 
         try {
-            // Any exception from showing or sizing is ignored, so a failed show leaves no dialog
-            // and no error.
+            // Any exception from showing or sizing is ignored, so a failed show leaves no dialog,
+            // no error and no record of a showing.
             dialog.show();
+            // Only a dialog that actually appeared counts as a showing; a later sizing failure
+            // still leaves it recorded.
+            markRateDialogShown(context, isFirstShow);
+            logRateDialogEvent(context, isFirstShow, "show");
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // Size is set after show(); 330dp becomes, for example, 990 px at density 3.
             layoutParams.width = Math.round(ConvertUtils.dp2px(330.0F));
@@ -145,6 +157,44 @@
     }
 
     /**
+     * Returns true when the dialog has never been shown, that is when neither
+     * PRIME_FIRST_SHOW_RATE_DIALOG nor PRIME_OTHER_SHOW_RATE_DIALOG is set; missing flags count as
+     * false.
+     */
+    private static boolean isFirstRateDialogShow(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.getBoolean(PRIME_FIRST_SHOW_RATE_DIALOG, false)
+                && !preferences.getBoolean(PRIME_OTHER_SHOW_RATE_DIALOG, false);
+    }
+
+    /**
+     * Records a showing: the first one sets PRIME_FIRST_SHOW_RATE_DIALOG, any later one sets
+     * PRIME_OTHER_SHOW_RATE_DIALOG, and both store the current time in SHOW_PRIME_RATE_DIALOG_TIME.
+     */
+    private static void markRateDialogShown(Context context, boolean isFirstShow) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isFirstShow) {
+            editor.putBoolean(PRIME_FIRST_SHOW_RATE_DIALOG, true);
+        } else {
+            editor.putBoolean(PRIME_OTHER_SHOW_RATE_DIALOG, true);
+        }
+        editor.putLong(SHOW_PRIME_RATE_DIALOG_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Sends a rate dialog event with the given label, under the first-time event name for the
+     * first showing and the other-time event name for any later one.
+     */
+    private static void logRateDialogEvent(Context context, boolean isFirstShow, String action) {
+        if (isFirstShow) {
+            MobclickAgent.onEvent(context, "new_rating_free_prime_first_time_p", action);
+        } else {
+            MobclickAgent.onEvent(context, "new_rating_free_prime_other_time_p", action);
+        }
+    }
+
+    /**
      * Wraps Context.startActivity and turns any exception into false, so callers can try a
      * fallback intent.
      */
